OSPushTask knows its column names only as text inside toString, which writes all fifteen columns of a row. Nothing in the class reads a row back, so code that loads tasks from the database has to repeat those names by hand and can drift from what is written. We want the entity itself to build a complete task from the current row of a database cursor, with reading and writing relying on one set of names. A result lacking any of the columns should fail clearly instead of giving a half-filled task. The text from toString must stay exactly as it is.

The class handles two representations of a push task. One is the Parcel form, where a constructor and writeToParcel sit side by side as a matched pair. The other is the database form, and there only half of the pair exists: toString turns the fields into column assignments, and nothing turns a row back into fields. The column names live as fragments of string literals such as ", shop_push_id = ", so no other code can reuse them.

The effect shows up outside the class. LibraryDBAssistUtil creates an empty OSPushTask and fills it field by field, looking up "add_num", "memo", "order_id" and others as its own literals. That is a second copy of knowledge the entity already holds. If a column is renamed or added, the writing side and the reading side have to be changed separately, and the compiler has no way to notice when only one of them is.

So the entity should own both directions. I put the fifteen column names in constants at the top of the class, add a static fromCursor that reads the current row through them, and let toString build its text from the same constants. A mistyped constant name then no longer compiles, and a wrong value in a constant affects reading and writing alike, so it surfaces on the first use of either one.

I keep the constants private. Nothing needs them outside the class once fromCursor exists, and making them public would invite more hand-written readers of the kind this is meant to replace. If a query later wants to name its columns explicitly, opening them up is a compatible step, whereas closing them again would not be.

The main design question is what to do when the cursor lacks a column. Being lenient, leaving the field at 0 or null, looks friendly but is dangerous here, because toString always emits all fifteen columns. A task loaded from a narrow projection and then saved would write push_count = 0 and shop_id = 0 over good values. I therefore use getColumnIndexOrThrow, so a task from fromCursor has either had every column read or does not exist at all.

Take a cursor without push_data as an example. With the hand-written pattern, getColumnIndex("push_data") returns -1 and the following getString is asked for column -1, so any failure speaks of an index and not of the missing name. A reader that simply forgets the column leaves pushData null with no failure at all. With fromCursor, the lookup throws IllegalArgumentException for push_data itself, which points straight at the query that needs fixing.

The method reads the row the cursor currently stands on and neither moves nor closes it. That suits a single lookup as well as a loop over many rows, and it leaves ownership of the cursor with whoever opened it. Returning a list from inside the entity would force a decision about closing, and that decision belongs to the database code.

SQL NULL needs a thought. For the string columns getString normally gives null, so the field ends up as it is on a fresh object, and toString later passes that null to escapeQuotation exactly as it does for any unset string today. For integer columns Android leaves the result of getInt on NULL to the cursor implementation, and the SQLite one gives 0, which matches the default of an int field. I add no special handling for either case, since the int fields have no way to represent an absent value anyway.

In toString the quoting is currently repeated seven times as "'" + escapeQuotation(value, "'") + "'". Substituting constants into that shape would make every line longer and harder to read, so I move the two shapes into a pair of private assign overloads, one for int and one for String. The field type selects the overload, which means a string column cannot accidentally lose its quotes. The escaping call and its arguments are the same as before.

The output has to stay identical, because LibraryDBOperateUtil hands this text to a database update. With pushId 5, shopPushId 0, addNum 2, pushType 1 and memo a, the present lines begin " push_id = 5, shop_push_id = 0, add_num = 2, push_type = 1, memo = 'a'", assuming the escape leaves a plain letter alone. Under the new lines the leading space comes first, assign gives "push_id = 5", and each later pair is preceded by ", ", so the same characters come out in the same order.

Existing callers are unaffected. The public fields and the no-argument constructor remain, so code that creates an empty task and assigns to it keeps compiling and behaving as it does. Moving the existing cursor reader over to fromCursor is a sensible follow-up, but its query should be checked first to confirm that it selects every column. The comment on writeToParcel should also say that a new field now needs a column name used in both database methods, since matching it against the Parcel constructor alone is not enough.

A test should pin three things. First, the complete toString text for a fully populated task, compared against a literal string and not against one assembled from constants. Second, a round trip through a MatrixCursor holding all fifteen columns in shuffled order with a distinct value in each, which catches two fields swapped with one another, such as orderId and shopOrderId. Third, a cursor with one column left out, which must raise IllegalArgumentException, along with a check that the cursor position is the same before and after a successful read.

@@ -3,10 +3,12 @@
  * order shared by writeToParcel and the Parcel constructor. toString does not give a debug dump;
  * it builds a comma-separated list of snake_case column = value pairs for SQL. Integer columns
  * appear bare, and each string column is passed through DBSqlStringUtil.escapeQuotation with a
- * single quote and then wrapped in single quotes.
+ * single quote and then wrapped in single quotes. fromCursor reads a row back by the same column
+ * names.
  */
 package com.dh.library.entity.order;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,23 @@
  * task_push Entity
  */
 public class OSPushTask implements Parcelable {
+    // Column names, shared by fromCursor and toString
+    private static final String COL_PUSH_ID = "push_id";
+    private static final String COL_SHOP_PUSH_ID = "shop_push_id";
+    private static final String COL_ADD_NUM = "add_num";
+    private static final String COL_PUSH_TYPE = "push_type";
+    private static final String COL_MEMO = "memo";
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_SHOP_ORDER_ID = "shop_order_id";
+    private static final String COL_PUSH_ORDER_ID = "push_order_id";
+    private static final String COL_PUSH_DATA = "push_data";
+    private static final String COL_PUSH_COUNT = "push_count";
+    private static final String COL_PUSH_STATUS = "push_status";
+    private static final String COL_SHOP_ID = "shop_id";
+    private static final String COL_TABLE_ID = "table_id";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_UPDATE_TIME = "update_time";
+
     /**
      * Lets Android rebuild push tasks from a Parcel; createFromParcel delegates to the protected
      * constructor.
@@ -51,6 +70,32 @@
     }
 
     /**
+     * Builds a task from the row the cursor currently stands on; the cursor is neither moved nor
+     * closed. Every column that toString writes must be present, because a task with silently
+     * defaulted fields would overwrite good values when saved. A missing column raises
+     * IllegalArgumentException.
+     */
+    public static OSPushTask fromCursor(Cursor cursor) {
+        OSPushTask task = new OSPushTask();
+        task.pushId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PUSH_ID));
+        task.shopPushId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOP_PUSH_ID));
+        task.addNum = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADD_NUM));
+        task.pushType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PUSH_TYPE));
+        task.memo = cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMO));
+        task.orderId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_ID));
+        task.shopOrderId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHOP_ORDER_ID));
+        task.pushOrderId = cursor.getString(cursor.getColumnIndexOrThrow(COL_PUSH_ORDER_ID));
+        task.pushData = cursor.getString(cursor.getColumnIndexOrThrow(COL_PUSH_DATA));
+        task.pushCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PUSH_COUNT));
+        task.pushStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PUSH_STATUS));
+        task.shopId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOP_ID));
+        task.tableId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TABLE_ID));
+        task.createTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATE_TIME));
+        task.updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATE_TIME));
+        return task;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: pushId, shopPushId, addNum and pushType first,
      * then the strings, then the counters and ids, then the timestamps. The two methods must
      * change together.
@@ -83,7 +128,8 @@
 
     /**
      * Defines the positional layout. This order differs from the field declaration order, so new
-     * fields must be matched against the constructor, not against the declarations.
+     * fields must be matched against the Parcel constructor, not against the declarations. They
+     * also need a column name that is used in both fromCursor and toString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,20 +158,28 @@
      */
     @Override
     public String toString() {
-        return " push_id = " + pushId +
-                ", shop_push_id = " + shopPushId +
-                ", add_num = " + addNum +
-                ", push_type = " + pushType +
-                ", memo = " + "'" + DBSqlStringUtil.escapeQuotation(memo, "'") + "'" +
-                ", order_id = " + "'" + DBSqlStringUtil.escapeQuotation(orderId, "'") + "'" +
-                ", shop_order_id = " + "'" + DBSqlStringUtil.escapeQuotation(shopOrderId, "'") + "'" +
-                ", push_order_id = " + "'" + DBSqlStringUtil.escapeQuotation(pushOrderId, "'") + "'" +
-                ", push_data = " + "'" + DBSqlStringUtil.escapeQuotation(pushData, "'") + "'" +
-                ", push_count = " + pushCount +
-                ", push_status = " + pushStatus +
-                ", shop_id = " + shopId +
-                ", table_id = " + tableId +
-                ", create_time = " + "'" + DBSqlStringUtil.escapeQuotation(createTime, "'") + "'" +
-                ", update_time = " + "'" + DBSqlStringUtil.escapeQuotation(updateTime, "'") + "'";
+        return " " + assign(COL_PUSH_ID, pushId) +
+                ", " + assign(COL_SHOP_PUSH_ID, shopPushId) +
+                ", " + assign(COL_ADD_NUM, addNum) +
+                ", " + assign(COL_PUSH_TYPE, pushType) +
+                ", " + assign(COL_MEMO, memo) +
+                ", " + assign(COL_ORDER_ID, orderId) +
+                ", " + assign(COL_SHOP_ORDER_ID, shopOrderId) +
+                ", " + assign(COL_PUSH_ORDER_ID, pushOrderId) +
+                ", " + assign(COL_PUSH_DATA, pushData) +
+                ", " + assign(COL_PUSH_COUNT, pushCount) +
+                ", " + assign(COL_PUSH_STATUS, pushStatus) +
+                ", " + assign(COL_SHOP_ID, shopId) +
+                ", " + assign(COL_TABLE_ID, tableId) +
+                ", " + assign(COL_CREATE_TIME, createTime) +
+                ", " + assign(COL_UPDATE_TIME, updateTime);
+    }
+
+    private static String assign(String column, int value) {
+        return column + " = " + value;
+    }
+
+    private static String assign(String column, String value) {
+        return column + " = " + "'" + DBSqlStringUtil.escapeQuotation(value, "'") + "'";
     }
 }
